The book dialog works out its own state by reading the done button back. It treats a hidden button as downloading, and otherwise compares the button's text against the string resources. This is fragile. If two labels translate to the same text, the reported state is wrong. The label and the action are also chosen in two separate places, so they can drift apart.

The dialog should decide its action and its label together, in one place. It should report its state from what it recorded, not from the text on screen. Every state the activity sees today must stay the same.

Today the dialog's state lives in three loosely connected places. The first is mStatus, which decides what a done click reports. The second is the text on mBtnDone. The third is the visibility of mBtnDone, which setDownload toggles. The activity asks getStatus what the dialog is doing. It uses the answer to decide whether a close is allowed and what to do when a book event arrives. getStatus ignores mStatus entirely. It returns DOWNLOADING when the button is GONE. Otherwise it compares the button text with book_dlg_btn_download, book_dlg_btn_read, book_dlg_btn_play and book_dlg_btn_re_download, and falls through to NEW when nothing matches.

Reading state back out of rendered text is the weakness. The comparisons are ordered, so the result depends on what each resource translates to. Suppose a locale gives book_dlg_btn_read and book_dlg_btn_download the same text. A book whose file and favorite record both exist gets mStatus READ and shows "read". Yet getStatus matches the download string first and returns NEW. The activity then treats an already-owned book as new. Nothing in the dialog guards against that, because the text is the only record of which label was chosen.

The second weakness is duplication. updateLayout picks mStatus and then separately sets the text, in four nested branches. setStatus repeats part of the same mapping for READ and RE_DOWNLOAD. The mp4 rule is spelled out four times: play for READ, add for DOWNLOAD. Any change to which label goes with which status has to be made in both methods. A slip there would leave the button saying one thing while the click does another.

I want to separate two questions. The first is which status the book's files and records call for. The second is which label a status shows. A private resolveStatus answers the first. It keeps today's rules. A file that exists with a favorite record gives READ, and one that exists without a record gives DOWNLOAD. A missing file gives DOWNLOAD when it is mp4 or when the user agreed to update, and IGNORE_UPDATE otherwise. This is the same decision tree as the nested branches, flattened. The mp4 test still runs before mUserAgreeUpdate, so a missing mp4 is offered as "add" whatever the user chose.

A private labelForStatus answers the second question. READ gives play for mp4 and read otherwise. DOWNLOAD gives add for mp4 and download otherwise. RE_DOWNLOAD gives re-download, and IGNORE_UPDATE gives read. Any other code gives a LABEL_NONE marker. A private showLabel then sets the text from the matching resource and stores the label in a new mLabel field. For LABEL_NONE it does nothing, so an unknown code can never blank the button. updateLayout shrinks to assigning mStatus from resolveStatus and passing that status through labelForStatus into showLabel. Because both come from one value, the label and the action can no longer disagree.

I considered making getStatus switch on mStatus instead of adding a label field. That would change what the activity sees. The read label shown for IGNORE_UPDATE must keep giving RE_READ, and it would. But setStatus stores any code while leaving the UI alone. After setStatus(DOWNLOAD) on a book showing "read", today's getStatus still answers RE_READ, because the text did not change. Tracking the shown label, not the stored status, keeps that exact behaviour. I do not want the activity's close and refresh logic to shift underneath it.

The downloading half gets the same treatment. setDownload becomes the one place that records a new mDownloading flag next to swapping the button and the progress row. getStatus checks that flag first and returns DOWNLOADING whatever the label, as the GONE check does now. The done-click path for DOWNLOAD and RE_DOWNLOAD already goes through setDownload(true), so the flag is set there too.

The initial value of that flag needs care. getStatus today reads the button's visibility straight from the inflated layout until setDownload is first called. To stay faithful I seed mDownloading in initView from whether mBtnDone is GONE at that moment. I do not force the button visible, which would change how the dialog first appears if the layout were ever set up otherwise. The seeding sits right after the progress bar is reset and before updateLayout runs.

getStatus becomes a flag check followed by a switch on mLabel. LABEL_READ and LABEL_PLAY give RE_READ, and LABEL_RE_DOWNLOAD gives RE_DOWNLOAD. Everything else falls through to NEW. That covers LABEL_DOWNLOAD, LABEL_ADD and LABEL_NONE. An add label matched none of the strings before and fell through to NEW, so that stays. LABEL_NONE can only be seen before updateLayout runs, and the constructor always runs it, so callers never observe it.

setStatus keeps its contract. It still returns early without storing anything when mBtnDone is null, and it still stores every code. It still changes the label and calls setDownload(false) only for READ and RE_DOWNLOAD. Those two cases now go through labelForStatus and showLabel, instead of repeating the setText calls. The activity's setStatus(READ) after a finished download gives play or read by file type and brings the button back, exactly as now.

Walking through two inputs helps. Take an mp4 book whose file exists and has a favorite record. Today mStatus becomes READ, the text is book_dlg_btn_play, and getStatus matches the play string for RE_READ. Under the new lines, resolveStatus returns READ and labelForStatus gives LABEL_PLAY. The text is the same resource and getStatus returns RE_READ from mLabel. Now take a missing non-mp4 book with mUserAgreeUpdate false. Today that gives IGNORE_UPDATE with the read text, and getStatus answers RE_READ. The new code gives IGNORE_UPDATE, LABEL_READ, the same text and RE_READ. The results differ only when two resources share text. In that case the recorded label wins, where the old string matching took whichever comparison came first.

refreshBook still calls updateLayout, so a refreshed book gets a fresh status and label in one step. The refresh does not touch mDownloading, just as updateLayout never touched visibility before. A refresh during a download keeps reporting DOWNLOADING. The share visibility rule for zip books and the info fields at the top of updateLayout stay as they are. The click handler is also left alone, since it already dispatches on mStatus.

The class header says getStatus reads the state back from the button's visibility and label. That becomes false, so I rewrite it to say the dialog records its label and download mode and answers from that record. The getStatus and setDownload doc comments change the same way. The comments about the status rules move from updateLayout into the doc of resolveStatus, next to the code they describe.

A test should build the dialog for each combination of file present or missing, favorite present or missing, mp4 or not, and update agreed or declined. It should check both the button text and getStatus for each. After setDownload(true) it should check that getStatus is DOWNLOADING, and after setStatus(READ) that it is RE_READ again. It should also check that setStatus(DOWNLOAD) on a "read" book leaves getStatus at RE_READ. And it should check that resources with identical text no longer change the answer.

@@ -5,8 +5,9 @@
  * choice. The constructor inflates the layout, then findView and initView, which wires the clicks
  * and runs updateLayout. Close and done clicks report an action code and the book through
  * IClickedObjectCallBack, while share posts an event on GreenEventBus. Callers then drive the
- * download display through setDownload, setProgress, setProgressText and setStatus, and getStatus
- * reads the state back from the button's visibility and label rather than from mStatus.
+ * download display through setDownload, setProgress, setProgressText and setStatus. The dialog
+ * records which label it shows and whether the progress row replaces the button, and getStatus
+ * answers from that record rather than from mStatus or from the button's text.
  */
 package com.dordalor.dialog;
 
@@ -77,6 +78,25 @@
 	
 	private IClickedObjectCallBack mIClickedObjectCallBack;
 	private boolean mUserAgreeUpdate;
+	
+	/**
+	 * Which of the done button's labels is showing. getStatus works from this instead of comparing
+	 * the button's text with the string resources, so two labels that translate to the same text
+	 * cannot be confused. LABEL_NONE means no label has been chosen yet.
+	 */
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_DOWNLOAD = 1;
+	private static final int LABEL_ADD = 2;
+	private static final int LABEL_READ = 3;
+	private static final int LABEL_PLAY = 4;
+	private static final int LABEL_RE_DOWNLOAD = 5;
+	private int mLabel = LABEL_NONE;
+	
+	/**
+	 * True while the progress row replaces the done button; only setDownload changes it after
+	 * initView has taken it from the inflated layout.
+	 */
+	private boolean mDownloading;
 	
 	/**
 	 * Decides what a done click does; updateLayout overwrites this default during construction and
@@ -162,10 +182,12 @@
 	}
 	
 	/**
-	 * Swaps the done button with the progress row, so exactly one of the two is shown.
+	 * Swaps the done button with the progress row, so exactly one of the two is shown, and records
+	 * which one it is for getStatus.
 	 */
 	public void setDownload(boolean flag)
 	{
+		mDownloading = flag;
 		if( flag == true)
 		{
 			mBtnDone.setVisibility(View.GONE);
@@ -179,25 +201,24 @@
 	}
 	
 	/**
-	 * A GONE button means downloading whatever the label; otherwise the label is matched against
-	 * the string resources, so a "play" or "read" label gives RE_READ, including the read label
-	 * shown for IGNORE_UPDATE.
+	 * While the progress row is shown the dialog is downloading whatever the label; otherwise the
+	 * recorded label decides, so a "play" or "read" label gives RE_READ, including the read label
+	 * shown for IGNORE_UPDATE, and a "re-download" label gives RE_DOWNLOAD.
 	 */
 	public int getStatus()
 	{
-		String btnLabel 				= mBtnDone.getText().toString();
-		
-		if( mBtnDone.getVisibility() == View.GONE )
+		if( mDownloading )
 			return DEF_DIALOG_BOOKS_STATUS_DOWNLOADING;
 		
-		// An add label matches none of these strings and falls through to NEW.
-		if( btnLabel.equals( getContext().getResources().getString(R.string.book_dlg_btn_download) ))
-			return DEF_DIALOG_BOOKS_STATUS_NEW;
-		else if( btnLabel.equals( getContext().getResources().getString(R.string.book_dlg_btn_read) )
-				|| btnLabel.equals( getContext().getResources().getString(R.string.book_dlg_btn_play) ))
+		// A download or add label, or none at all, falls through to NEW.
+		switch(mLabel)
+		{
+		case LABEL_READ:
+		case LABEL_PLAY:
 			return DEF_DIALOG_BOOKS_STATUS_RE_READ;
-		else if( btnLabel.equals( getContext().getResources().getString(R.string.book_dlg_btn_re_download) ))
+		case LABEL_RE_DOWNLOAD:
 			return DEF_DIALOG_BOOKS_STATUS_RE_DOWNLOAD;
+		}
 		
 		return DEF_DIALOG_BOOKS_STATUS_NEW;
 	}
@@ -215,19 +236,10 @@
 		mStatus = status;
 		// Only READ and RE_DOWNLOAD change the label and bring back the button; any other code is
 		// stored with the UI left as it is.
-		switch(status)
-		{
-		case DEF_DIALOG_BOOKS_READ:
-			if( mBook.getFileType().equals("mp4"))
-				mBtnDone.setText(getContext().getResources().getString(R.string.book_dlg_btn_play));
-			else
-				mBtnDone.setText(getContext().getResources().getString(R.string.book_dlg_btn_read));
+		if( status == DEF_DIALOG_BOOKS_READ || status == DEF_DIALOG_BOOKS_RE_DOWNLOAD )
+		{
+			showLabel(labelForStatus(status));
 			setDownload(false);
-			break;
-		case DEF_DIALOG_BOOKS_RE_DOWNLOAD:
-			mBtnDone.setText(getContext().getResources().getString(R.string.book_dlg_btn_re_download));
-			setDownload(false);
-			break;
 		}
 	}
 	
@@ -303,6 +315,9 @@
 		mBtnDone.setOnClickListener(ocl);
 		
 		mDLProgressBar.setProgress(0);
+		// Start from whatever the inflated layout shows, so getStatus answers as the layout looks
+		// until setDownload is first called.
+		mDownloading = mBtnDone.getVisibility() == View.GONE;
 		mLlClose.setOnClickListener(ocl);
 		
 		mLlShare.setOnClickListener(ocl);
@@ -351,53 +366,9 @@
 		mTvUpdateDay.setText(getContext().getResources().getString(R.string.book_dlg_update_day)+ "："+createat);
 		mTvExplain.setText(mBook.getBookDescription());
 		
-		// File present with a favorite record gives READ with "play" for mp4, else "read"; present
-		// without one gives DOWNLOAD labelled "add" for mp4, else "download".
-		if( AppGlobalVar.isFileExist(""+mBook.getBookId(), mBook.getFileType()) )
-		{
-			if( ECDBFactory.queryFavoriteById(MainApplication.getInstance().getDaoSession(), mBook.getBookId()) != null )
-			{
-				mStatus = DEF_DIALOG_BOOKS_READ;
-				if( mBook.getFileType().equals("mp4"))
-					mBtnDone.setText(getContext().getResources().getString(R.string.book_dlg_btn_play));
-				else
-					mBtnDone.setText(getContext().getResources().getString(R.string.book_dlg_btn_read));
-			}
-			else
-			{
-				mStatus = DEF_DIALOG_BOOKS_DOWNLOAD;
-				if( mBook.getFileType().equals("mp4"))
-					mBtnDone.setText(getContext().getResources().getString(R.string.book_dlg_btn_add));
-				else
-					mBtnDone.setText(getContext().getResources().getString(R.string.book_dlg_btn_download));
-			}
-		}
-		else
-		{
-			// A missing mp4 is always offered as "add"; a missing non-mp4 depends on the user's
-			// update choice.
-			if( mBook.getFileType().equals("mp4"))
-			{
-				mStatus = DEF_DIALOG_BOOKS_DOWNLOAD;
-				mBtnDone.setText(getContext().getResources().getString(R.string.book_dlg_btn_add));
-			}
-			else
-			{
-				if( mUserAgreeUpdate )
-				{
-					mStatus = DEF_DIALOG_BOOKS_DOWNLOAD;
-					mBtnDone.setText(getContext().getResources().getString(R.string.book_dlg_btn_download));
-				}
-				else
-				{
-					// The declined update still reads the existing copy, so the label says "read"
-					// and a done click reports OLD_BOOKS_READ.
-					mStatus = DEF_DIALOG_BOOKS_IGNORE_UPDATE;
-					mBtnDone.setText(getContext().getResources().getString(R.string.book_dlg_btn_read));
-				}
-			}
-			
-		}
+		// The status decides both the done action and its label, so the two cannot drift apart.
+		mStatus = resolveStatus();
+		showLabel(labelForStatus(mStatus));
 		
 		// INVISIBLE hides the share control for zip books but keeps its space in the layout.
 		if( mBook.getFileType().equals("zip"))
@@ -406,6 +377,79 @@
 			mLlShare.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * File present with a favorite record gives READ; present without one gives DOWNLOAD. A missing
+	 * mp4 is always offered for download, while a missing non-mp4 depends on the user's update
+	 * choice: agreeing gives DOWNLOAD, declining gives IGNORE_UPDATE, which still reads the existing
+	 * copy so a done click reports OLD_BOOKS_READ.
+	 */
+	private int resolveStatus()
+	{
+		if( AppGlobalVar.isFileExist(""+mBook.getBookId(), mBook.getFileType()) )
+		{
+			if( ECDBFactory.queryFavoriteById(MainApplication.getInstance().getDaoSession(), mBook.getBookId()) != null )
+				return DEF_DIALOG_BOOKS_READ;
+			return DEF_DIALOG_BOOKS_DOWNLOAD;
+		}
+		
+		if( mBook.getFileType().equals("mp4") || mUserAgreeUpdate )
+			return DEF_DIALOG_BOOKS_DOWNLOAD;
+		
+		return DEF_DIALOG_BOOKS_IGNORE_UPDATE;
+	}
+	
+	/**
+	 * READ shows "play" for mp4 and "read" otherwise, DOWNLOAD shows "add" for mp4 and "download"
+	 * otherwise, RE_DOWNLOAD shows "re-download" and IGNORE_UPDATE shows "read"; any other status
+	 * has no label of its own and gives LABEL_NONE.
+	 */
+	private int labelForStatus(int status)
+	{
+		switch(status)
+		{
+		case DEF_DIALOG_BOOKS_READ:
+			return mBook.getFileType().equals("mp4") ? LABEL_PLAY : LABEL_READ;
+		case DEF_DIALOG_BOOKS_DOWNLOAD:
+			return mBook.getFileType().equals("mp4") ? LABEL_ADD : LABEL_DOWNLOAD;
+		case DEF_DIALOG_BOOKS_RE_DOWNLOAD:
+			return LABEL_RE_DOWNLOAD;
+		case DEF_DIALOG_BOOKS_IGNORE_UPDATE:
+			return LABEL_READ;
+		}
+		return LABEL_NONE;
+	}
+	
+	/**
+	 * Puts the label's text on the done button and records it for getStatus; LABEL_NONE leaves
+	 * both the button and the record as they are.
+	 */
+	private void showLabel(int label)
+	{
+		int resId;
+		switch(label)
+		{
+		case LABEL_DOWNLOAD:
+			resId = R.string.book_dlg_btn_download;
+			break;
+		case LABEL_ADD:
+			resId = R.string.book_dlg_btn_add;
+			break;
+		case LABEL_READ:
+			resId = R.string.book_dlg_btn_read;
+			break;
+		case LABEL_PLAY:
+			resId = R.string.book_dlg_btn_play;
+			break;
+		case LABEL_RE_DOWNLOAD:
+			resId = R.string.book_dlg_btn_re_download;
+			break;
+		default:
+			return;
+		}
+		mLabel = label;
+		mBtnDone.setText(getContext().getResources().getString(resId));
+	}
+	
 	private void initObject()
 	{
 
